A brochure tile always shows its action button, even when the model was never given an action callback. That button looks usable, but tapping it throws. A brochure that only needs to open on a tap therefore cannot be displayed properly, and the screen has to supply a dummy action.

Make the action optional. A tile without one should show no action button and should not fail, while the rest of the tile keeps its place and its tap. This must hold when a holder is reused between tiles with and without an action. Tiles with an action behave as today.

Today bind treats all three inputs of the tile as mandatory. It sets the icon on the button and attaches a click listener to it without ever looking at onActionButtonClick. The comment above the listeners states the consequence: the callbacks are read only when tapped, so one that was never set throws on the tap and not during bind. For the action button that is the worst moment to find out, because the user sees a normal button and the failure comes from pressing it.

The brochure itself is clearly required, since there is nothing to draw without it, and a tile that cannot be opened makes little sense either. The action is different. It is a secondary control, and a brochure with nothing more to offer than being opened is a reasonable thing to show. So I make only onActionButtonClick optional and leave brochure and onClick as strict as they are. An onClick that was forgotten still throws on the tap, which is useful because it points at a programming mistake.

The field being null is already the signal I need. BrochureModel has a fluent onActionButtonClick setter, so a caller that has no action simply does not call it. A separate boolean for showing the button would need its own setter, and it could contradict the callback: shown with no action, or hidden with one. It would probably also need a place in the model's equality. Deriving the state from the callback avoids all that. I test the field directly in bind, because the getter for it throws on an unset value and cannot answer the question.

Swallowing the tap when there is no callback would also stop the exception, but it leaves a button that does nothing. Hiding is the honest result. I choose INVISIBLE over GONE because the tile's layout may position other views relative to the button, or take part of its height from it. With INVISIBLE the button keeps its space, so tiles in the same list should not differ in size because of the action. An invisible view takes no touches either, so a tap on that spot falls through to the tile and reaches onClick.

Recycling is the case to get right. Holders are reused, which is why the icon is already set on every bind. Visibility needs the same treatment in both directions: if I only hid the button when the action is missing, a holder that once showed such a tile would keep the button hidden for the next brochure that does have an action. So the branch with an action sets VISIBLE explicitly. The other branch also clears the listener, so that a reused button does not hold on to the previous model and its callback.

Take a model with a brochure and onClick set but no onActionButtonClick. Under the present lines bind succeeds, the button appears with its icon, and a tap on it throws for the uninitialized onActionButtonClick. Under the new lines bind also succeeds, the button is INVISIBLE with a null listener, and a tap in that area runs onClick. With all three values set, the button is VISIBLE and its tap goes through handleActionButtonClick between the same enter and exit calls, as it does now.

One thing still has to be checked outside this class. If a model for the same brochure goes from having an action to having none, the tile is rebound only if BrochureModel's equality notices the difference. It probably compares whether each callback is present, but that deserves a look before anyone relies on switching the action at runtime.

A test should bind one holder three times: with an action, without one, and with one again. It should expect VISIBLE, INVISIBLE and VISIBLE, and check that the last tap reaches the newest callback exactly once. A second case should confirm that a tile without an action still runs onClick, and that one without onClick still throws when tapped. The comments that call every field mandatory, or promise two listeners in all cases, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one brochure tile. bind fills the holder's title, image and action button from
- * the brochure, then attaches two tap listeners that call the model's onClick or
- * onActionButtonClick callbacks. The nested holder reaches its three views through delegates that
- * BaseHolder.bind returns for fixed view ids, and the getters throw when a value was never set.
+ * the brochure, then attaches tap listeners that call the model's onClick or onActionButtonClick
+ * callbacks. The action is optional, and a tile without one hides its action button. The nested
+ * holder reaches its three views through delegates that BaseHolder.bind returns for fixed view
+ * ids, and the getters throw when a value was never set.
  * BrochureModel adds the setters, equality and listener hooks on top, and FeedListController
  * builds one per brochure and places the list inside a carousel.
  */
@@ -24,8 +25,10 @@
 
 public abstract class BaseBrochureModel extends EpoxyModelWithHolder<BaseBrochureModel.BaseBrochureModelHolder> {
     /**
-     * These must be set through the generated setters before bind; each getter passes the unset
-     * case to kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with the field's name.
+     * brochure and onClick must be set through the generated setters before bind.
+     * onActionButtonClick is optional: when it is left unset, the tile shows no action button.
+     * Each getter passes the unset case to
+     * kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with the field's name.
      */
     public Brochure brochure;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onActionButtonClick;
@@ -40,8 +43,9 @@
         // The icon is set on every bind rather than left to the layout, so a recycled holder
         // always shows the same action icon.
         holder.getButton().setImageResource(AppResources.ic_brochure_action);
-        // The listeners capture this model and read the callbacks only when tapped, so a callback
-        // that was never set throws on the tap, not during bind.
+        // The listeners capture this model and read the callbacks only when tapped, so an onClick
+        // that was never set throws on the tap, not during bind. A missing onActionButtonClick is
+        // allowed and handled below.
         final BaseBrochureModel model = this;
         // A tap on the whole tile goes to onClick and a tap on the button goes to
         // onActionButtonClick. Each one runs between com.dynatrace.android.callback.Callback.onClick_ENTER and com.dynatrace.android.callback.Callback.onClick_EXIT, with h in finally.
@@ -53,14 +57,24 @@
                 com.dynatrace.android.callback.Callback.onClick_EXIT();
             }
         });
-        holder.getButton().setOnClickListener(view -> {
-            com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-            try {
-                handleActionButtonClick(model, view);
-            } finally {
-                com.dynatrace.android.callback.Callback.onClick_EXIT();
-            }
-        });
+        // Visibility is set in both branches, because a recycled holder may come from a tile of
+        // the other kind.
+        if (this.onActionButtonClick != null) {
+            holder.getButton().setOnClickListener(view -> {
+                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+                try {
+                    handleActionButtonClick(model, view);
+                } finally {
+                    com.dynatrace.android.callback.Callback.onClick_EXIT();
+                }
+            });
+            holder.getButton().setVisibility(View.VISIBLE);
+        } else {
+            // Drop the listener of the model shown before. INVISIBLE rather than GONE keeps the
+            // button's space, so the rest of the tile does not move.
+            holder.getButton().setOnClickListener(null);
+            holder.getButton().setVisibility(View.INVISIBLE);
+        }
     }
 
     public final Brochure getBrochure() {
